Marking conversations as read in the message list works only one row at a time: a long press offers to delete the pressed chat or mark that chat as read. Someone who returns to a long list of unread conversations has to repeat the long press for each one. The long-press menu should also let the user mark every conversation in the current list as read. Because that touches the whole list, it should ask for confirmation first and say how many chats are affected. With a single conversation in the list, the menu should stay as it is today.

The long-press menu is built from a fixed array of two labels, "删除该聊天" and "标记为已读", and the click listener uses the tag of the tapped button as an index into that array. Tag 0 deletes the chat, tag 1 calls XUtil.readAllLevelTwoList(data) and then getTaskList(). Both act on data, the one row taken from talkLists at curPosition. Nothing in the menu reaches beyond that row, so clearing a list of twelve conversations takes twelve long presses and twelve taps.

The per-row call already does what is wanted for one conversation, so the natural way to cover the list is to apply the same call to every row. I don't want to write a separate bulk update against the local database. XUtil.readAllLevelTwoList probably does more than change a local column, perhaps telling the server as well, and a second route to "read" could drift away from the first. Looping over the rows gives by construction the same result as marking each by hand.

The long-press menu is the right place for the entry, since mark-as-read already lives there. A button in the title bar would be easier to discover, but it would depend on what the shared banner supports. The existing tag-as-index scheme extends cleanly: the new label goes last, so 0 and 1 keep their meaning and the new action is 2. This does rely on DialogUtil.initLongClickDialog making one button per label. It takes an array, so it probably does, but that has to be checked on a device.

With one conversation in the list, "mark this as read" and "mark all as read" would be the same action under two names. So I offer the third label only when there is more than one row. For a list of one, the array is still exactly "删除该聊天" and "标记为已读", and the menu is what it is today. For a list of three, today's menu has two entries, and the new one has those two followed by "全部标记为已读".

The bulk entry sits right under the single one, and a slip of the finger would wipe the unread state of the whole list. The menu has no entry that marks a chat unread again, so I want a confirmation in between. A plain AlertDialog with 取消 and 确定 is enough, and its message carries the count: for three rows it reads "确定将列表中的3个聊天全部标记为已读吗？". Cancelling passes a null listener, so it only closes the dialog, with no marking and no reload. The single-row actions stay immediate.

The time between the long press and the confirmation matters. talkLists is a field, and a reload may replace it while one of the dialogs is open. If the loop read the field at the end, the number in the question and the rows actually marked could differ. I therefore copy the list at the long press, and use that copy for the size check, for the count and for the loop. A conversation that first appears in the list after the press is left alone, which is right, because the user has not seen it. The copy also means the loop is safe should the marking call happen to touch the live list.

The present handler checks data against null before it shows the menu, so it allows for a null row. The loop keeps that caution and skips such an entry rather than handing null to XUtil. The count in the question would still include it, but that is a corner I accept, since a null row is hardly expected from a query.

The reload comes once, after the loop, and not once per row. Going through twelve rows with a reload after each would run the query twelve times for one visible result. If the marking call does send something to the server, the loop will still send it once per row. That is the same traffic as marking each by hand, only closer together, and it seems acceptable for a list of conversations.

Two comments go stale with this and need mending: the description at the top, which says a long press offers delete or mark-as-read, and the one above the dialog that explains tags 0 and 1. Other code opens this screen with an ordinary Intent on the class, and nothing about launching it changes.

A test should pin down four things. A list of one row yields two labels, and a list of two yields three with the new one last. Choosing the new entry marks nothing until 确定 is tapped. Confirming calls XUtil.readAllLevelTwoList once for each non-null row that was there at the long press, followed by one reload. Cancelling leaves every row untouched. Tags 0 and 1 should be exercised too, to show they still act on the pressed row only.

@@ -4,11 +4,15 @@
  * reads the type from the "KEY_BASE_INT" extra and picks the banner title from it before the
  * layout is built. onResume reloads the rows each time, including the first time after onCreate.
  * The loaded list is kept in talkLists and given to the adapter, so click positions index straight
- * into it. A long press offers delete or mark-as-read, and either one is followed by a reload.
+ * into it. A long press offers delete or mark-as-read for the pressed row and, when the list holds
+ * more than one row, mark-as-read for all of them after a confirmation. Each of these actions is
+ * followed by a reload.
  */
 package com.sytevio.wq.modules.wq;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -183,10 +187,22 @@
             final TalkListData data = talkLists.get(curPosition);
             if (data != null) {
 
-                // The switch below reads each button's tag as its index in this label array: 0
-                // deletes the chat and 1 marks it read.
-                longDialog = DialogUtil.initLongClickDialog(MsgListActivity.this, data.getTitle(), new String[]{
-                        "删除该聊天", "标记为已读"}, new View.OnClickListener() {
+                // The rows as they are at this press; a reload while a dialog is open replaces
+                // talkLists but leaves this copy alone.
+                final List<TalkListData> rows = new ArrayList<TalkListData>(talkLists);
+
+                // With a single row the third entry would only repeat the second one.
+                String[] labels;
+                if (rows.size() > 1) {
+                    labels = new String[]{"删除该聊天", "标记为已读", "全部标记为已读"};
+                } else {
+                    labels = new String[]{"删除该聊天", "标记为已读"};
+                }
+
+                // The switch below reads each button's tag as its index in the label array: 0
+                // deletes the chat, 1 marks it read and 2 asks whether to mark every row read.
+                longDialog = DialogUtil.initLongClickDialog(MsgListActivity.this, data.getTitle(),
+                        labels, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         longDialog.dismiss();
@@ -204,6 +220,10 @@
                                 XUtil.readAllLevelTwoList(data);
                                 getTaskList();
                                 break;
+                            case 2:
+                                // The reload happens only once the user has confirmed.
+                                confirmReadAll(rows);
+                                break;
 
                             default:
                                 break;
@@ -215,6 +235,39 @@
             }
 
         }
+    }
+
+    /**
+     * 全部标记为已读之前,弹出确认对话框
+     *
+     * @param rows 长按时列表中的所有聊天
+     */
+    private void confirmReadAll(final List<TalkListData> rows) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将列表中的" + rows.size() + "个聊天全部标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAllTalks(rows);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将所有聊天标记为已读
+     *
+     * @param rows 需要标记的聊天
+     */
+    private void readAllTalks(List<TalkListData> rows) {
+        for (TalkListData row : rows) {
+            if (row != null) {
+                XUtil.readAllLevelTwoList(row);
+            }
+        }
+        // One reload after the loop is enough to show all changed rows.
+        getTaskList();
     }
 
     /**
